The click handler for the add-goods screen is hard to work in. Opening the sort editor, opening a picker from the bottom, showing a popup over a dimmed window and choosing a season are each spelled out again for every action code, and the barcode popup is assembled in the middle of the submit action. A fix to one copy is easily missed in the others. Each of these behaviours should be written once, with the action codes only saying what differs. Every existing code must keep doing exactly what it does today, including its request codes, extras, animations and texts.

The listener picks its behaviour from an integer action, and many of the branches are copies of one another. Actions 2, 3, 4 and 12 each build an Intent for ActivitySortEdit, put a level name under "t" and launch it. Actions 5 to 8 each build an Intent, launch it and then call overridePendingTransition with the same two animations. Actions 16 to 19 each call setSeason and dismiss loadingDialog3.

The cost is that a shared rule has no single home. If the picker animation has to change, four branches must change with it, and nothing warns the person who changes only three. The numbered local names, intent2 through intent8, show how the copies have accumulated. They also invite a slip in which one branch uses the value or request code of its neighbour.

What really differs between the copies is small. For the sort editor it is the level name, the request code and, for the lower two levels, the parent sort. For the pickers it is the target activity, the request code and the extras. I therefore want one private function per behaviour, with each branch reduced to a call that states only those differences.

The extras need some care, because putExtra is overloaded and the calls pass activity.topSort, activity.goodsGroup, activity.fabric and similar fields whose types this code never spells out. A helper with an ordinary parameter for the value would have to commit to one type, and I would be guessing at it. If the helper takes a lambda with Intent as its receiver, the putExtra call stays in the branch, and the compiler resolves it against the field's own type exactly as it does now.

I avoid the name extras for that lambda parameter. Intent already exposes getExtras as a synthetic property in Kotlin, so a call written as intent.extras() would read ambiguously. The name addExtras does not collide with anything on Intent. I also leave these helpers as plain private functions, because a click handler gains nothing from inlining.

Actions 2 and 12 do the same thing today: both open ActivitySortEdit with "t" set to TopSort and request code 501. They can share one branch. I know that ActivityAddGoods attaches both codes to goodsNew_topAdd, so both numbers have to remain valid. If 12 were simply dropped, it would fall through to the else branch and set the status to Online, so it has to be listed beside 2.

To follow one input through, take action 12. Under the present lines it creates an Intent, puts TopSort under "t" and starts it with 501. Under the new lines it matches the combined branch, which calls the sort helper with TopSort and 501 and no additional extras. The Intent carries the same single extra and goes out with the same request code.

Action 3 is the guarded case. With topSort null it shows the toast 请先选择一级种类 and launches nothing, and that half of the if stays as it is. With topSort set, the present code sends "t" as SecSort and "top" as the chosen sort with request code 502. The new else half passes SecSort and 502 to the helper and puts "top" in the lambda, so the result is the same. Action 4 follows the same pattern with SubSort, secondSort and 503.

For the pickers, action 7 is a good example. Today it puts activity.lining under "data" and Lining under "t", launches ActivitySelectFBR with 508 and then calls overridePendingTransition with push_bottom_in and zoomout. Afterwards the branch names the target, 508 and those two extras, and the helper performs the launch followed by the transition. That order matters, because the override only applies to a start that has just been made, so both calls belong in the same function.

The three popups shown from this class, pickDialog, popupWindow and cropDialog, each repeat the pair of setting the window alpha to 0.5 and calling showAtLocation on the main view with Gravity.BOTTOM. I want the dimming and the anchor lookup in one helper that hands the anchor to a lambda. Passing the popup itself would mean declaring a parameter type for three activity fields whose declarations I would first have to check. The lambda leaves that question alone and still keeps the dimming ahead of the show call. The cast to RelativeLayout stays, so a different root view would still fail as it does now.

The barcode popup is a different kind of problem. It is built only once, but its inflation, RecyclerView setup and button wiring sit inside a null check, inside the barcode check, inside the submit action. Moving that construction into its own function leaves the submit branch reading as a decision. The null check stays at the call, so the popup is still built only when cropDialog is null. The statements that follow it, which set the list, the listener and the enabled state and redraw, stay where they are, because they have to run on every click.

I leave the construction of the gender and photo popups in place. Each is the body of its own action and is not buried in another decision, so moving it would only relocate code. Another route would be to replace the integers with an enum or separate listener classes, but the constructor takes an Int and its callers pass literals such as 16 and 22. That would force changes well beyond this class for little gain in this step.

For the seasons, action 17 currently calls setSeason with Autumn and then dismisses loadingDialog3. The new branch passes Autumn to a helper that does the same two things in the same order. The non-null assertion on loadingDialog3 stays, so a missing dialog still throws after the season has been set. The codes Fstsnd and Trdfth are kept letter for letter, since other code or stored goods probably depend on them.

Tests should pin the mapping and not the helpers. For each code from 2 to 8, and for 12, a test should check the target activity, the request code and the extras, including the null cases of topSort and secondSort, where nothing is launched. For codes 16 to 19 it should check the season value and the dismissal. A last case should click submit twice with the barcode setting at 2 and check that the popup is built once, while the adapter receives the current colorSizes both times.

@@ -49,61 +49,22 @@
             // actions 2 and 12 both use 501 for the same top-level sort editor.
             0 -> activity.startActivityForResult(Intent(activity.context, ActivitySizeEdit::class.java), 555)
             1 -> activity.startActivityForResult(Intent(activity.context, ActivityBrandEdit::class.java), 600)
-            2 -> {
-                val intent = Intent(activity.context, ActivitySortEdit::class.java)
-                // The "t" extra carries the sort level name; actions 3 and 4 send SecSort and
-                // SubSort and put the parent sort under "top".
-                intent.putExtra("t", "TopSort")
-                activity.startActivityForResult(intent, 501)
-            }
+            2, 12 -> openSortEdit("TopSort", 501)
             // A second-level sort needs the chosen top sort as its parent, so while topSort is
             // null the click only shows a toast and launches nothing.
             3 -> if (activity.topSort == null) ToastUtils.showToast(activity.context, 2, "请先选择一级种类")
-                 else {
-                    val intent2 = Intent(activity.context, ActivitySortEdit::class.java)
-                    intent2.putExtra("t", "SecSort")
-                    intent2.putExtra("top", activity.topSort)
-                    activity.startActivityForResult(intent2, 502) }
+                 else openSortEdit("SecSort", 502) { putExtra("top", activity.topSort) }
             // The same guard one level down: the sub sort picker is sent secondSort, under the
             // same "top" key as the parent.
             4 -> if (activity.secondSort == null) ToastUtils.showToast(activity.context, 2, "请先选择二级种类")
-                 else {
-                    val intent3 = Intent(activity.context, ActivitySortEdit::class.java)
-                    intent3.putExtra("t", "SubSort")
-                    intent3.putExtra("top", activity.secondSort)
-                    activity.startActivityForResult(intent3, 503) }
-            5 -> {
-                val intent4 = Intent(activity.context, ActivitySelectGroup::class.java)
-                // The current goodsGroup goes under "data", and the transition animations are set
-                // right after the launch so they apply to this activity start.
-                intent4.putExtra("data", activity.goodsGroup)
-                activity.startActivityForResult(intent4, 222)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-            }
-            6 -> {
-                // Actions 6, 7 and 8 share ActivitySelectFBR and differ only in the current value
-                // sent under "data", the "t" label (Fabric, Lining or Filler) and the request code
-                // 507, 508 or 509.
-                val intent5 = Intent(activity.context, ActivitySelectFBR::class.java)
-                intent5.putExtra("data", activity.fabric)
-                intent5.putExtra("t","Fabric")
-                activity.startActivityForResult(intent5, 507)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-            }
-            7 -> {
-                val intent6 = Intent(activity.context, ActivitySelectFBR::class.java)
-                intent6.putExtra("data", activity.lining)
-                intent6.putExtra("t","Lining")
-                activity.startActivityForResult(intent6, 508)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-            }
-            8 -> {
-                val intent7 = Intent(activity.context, ActivitySelectFBR::class.java)
-                intent7.putExtra("data", activity.filler)
-                intent7.putExtra("t","Filler")
-                activity.startActivityForResult(intent7, 509)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-            }
+                 else openSortEdit("SubSort", 503) { putExtra("top", activity.secondSort) }
+            // The pickers receive the current value under "data".
+            5 -> openBottomPicker(ActivitySelectGroup::class.java, 222) { putExtra("data", activity.goodsGroup) }
+            // Actions 6, 7 and 8 share ActivitySelectFBR and tell it which value is being picked
+            // through the "t" label.
+            6 -> openBottomPicker(ActivitySelectFBR::class.java, 507) { putExtra("data", activity.fabric).putExtra("t", "Fabric") }
+            7 -> openBottomPicker(ActivitySelectFBR::class.java, 508) { putExtra("data", activity.lining).putExtra("t", "Lining") }
+            8 -> openBottomPicker(ActivitySelectFBR::class.java, 509) { putExtra("data", activity.filler).putExtra("t", "Filler") }
             9 -> {
                 // The gender popup is inflated and wired only on the first click; later clicks
                 // reuse activity.pickDialog, so the listeners set here stay in place.
@@ -118,12 +79,8 @@
                     pop_view.findViewById<View>(R.id.pop_sex_all).setOnClickListener(GoodsActionClickListener(activity, 21))
                     activity.pickDialog!!.setOnDismissListener(AddGoodsDismissListener(activity, 1))
                 }
-                // Dims the screen before showing; mode 1 of AddGoodsDismissListener sets alpha
-                // back to 1 when the popup closes.
-                WindowUtil.setBackgroundAlpha(activity, 0.5f)
-                // Anchored to the activity's R.id.main view, which must be a RelativeLayout or the
-                // cast throws, and shown at the bottom with no offset.
-                activity.pickDialog!!.showAtLocation(activity.findViewById<View>(cn.nornefen.yunsung.R.id.main) as RelativeLayout, Gravity.BOTTOM, 0, 0)
+                // Mode 1 of AddGoodsDismissListener sets alpha back to 1 when the popup closes.
+                dimAndShow { anchor -> activity.pickDialog!!.showAtLocation(anchor, Gravity.BOTTOM, 0, 0) }
             }
             10 -> {
                 // The photo source popup is cached in activity.popupWindow like the gender popup;
@@ -137,8 +94,7 @@
                     pop_view.findViewById<View>(R.id.pop_photo_camera).setOnClickListener(AddGoodsClickListener(activity, 21))
                     pop_view.findViewById<View>(R.id.pop_photo_cancel).setOnClickListener(GoodsActionClickListener(activity, 25))
                 }
-                WindowUtil.setBackgroundAlpha(activity, 0.5f)
-                activity.popupWindow!!.showAtLocation(activity.findViewById<View>(cn.nornefen.yunsung.R.id.main) as RelativeLayout, Gravity.BOTTOM, 0, 0)
+                dimAndShow { anchor -> activity.popupWindow!!.showAtLocation(anchor, Gravity.BOTTOM, 0, 0) }
             }
             // 提交数据
             11 -> {
@@ -163,17 +119,7 @@
                 if (AppState.companySetting!!.barcode != null && AppState.companySetting!!.barcode == 2) {
                     // The popup, its RecyclerView, the adapter and the confirm button are built
                     // once and cached as cropDialog, colorAdapter and popupAnchor.
-                    if (activity.cropDialog == null) {
-                        val popupView = LayoutInflater.from(activity.context).inflate(R.layout.pop_bar_code, null)
-                        val recyclerView = popupView.findViewById<RecyclerView>(R.id.pop_bar_code_rv)
-                        recyclerView.layoutManager = LinearLayoutManager(activity.context, RecyclerView.VERTICAL, false)
-                        activity.colorAdapter = ColorSizeAdapter(activity.context)
-                        recyclerView.adapter = activity.colorAdapter
-                        activity.popupAnchor = popupView.findViewById(R.id.pop_bar_code_sure)
-                        popupView.findViewById<View>(R.id.pop_bar_code_close).setOnClickListener(GoodsActionClickListener(activity, 22))
-                        activity.cropDialog = CustomPopupWindow(activity.context, popupView)
-                        activity.cropDialog!!.setOnDismissListener(AddGoodsDismissListener(activity, 2))
-                    }
+                    if (activity.cropDialog == null) buildBarcodePopup()
                     // These steps run on every click. The adapter gets the freshly rebuilt
                     // colorSizes and a new SizeSelectListener, the confirm button is re-enabled,
                     // and then the list is redrawn.
@@ -182,8 +128,7 @@
                     activity.colorAdapter!!.listener = SizeSelectListener(activity)
                     activity.popupAnchor!!.isEnabled = true
                     activity.colorAdapter!!.notifyDataSetChanged()
-                    WindowUtil.setBackgroundAlpha(activity, 0.5f)
-                    activity.cropDialog!!.showAtLocation(activity.findViewById<View>(cn.nornefen.yunsung.R.id.main) as RelativeLayout, Gravity.BOTTOM, 0, 0)
+                    dimAndShow { anchor -> activity.cropDialog!!.showAtLocation(anchor, Gravity.BOTTOM, 0, 0) }
                 } else {
                     // Without barcode mode, a loading dialog is shown and then either the new
                     // photo is uploaded or submitGoods runs at once.
@@ -197,28 +142,14 @@
                     } else activity.uploadPhoto()
                 }
             }
-            12 -> {
-                val intent8 = Intent(activity.context, ActivitySortEdit::class.java)
-                intent8.putExtra("t", "TopSort")
-                activity.startActivityForResult(intent8, 501)
-            }
             13 -> activity.startActivityForResult(Intent(activity.context, ActivitySupplierEdit::class.java), 506)
             14 -> activity.startActivityForResult(Intent(activity.context, ActivityColorEdit::class.java), 504)
             15 -> activity.startActivityForResult(Intent(activity.context, ActivitySizeGroupEdit::class.java), 544)
-            16 -> {
-                // Actions 16 to 19 each set one of four season codes and close loadingDialog3,
-                // which must already exist.
-                activity.setSeason("Spring")
-                activity.loadingDialog3!!.dismiss()}
-            17 -> {
-                activity.setSeason("Autumn")
-                activity.loadingDialog3!!.dismiss()}
-            18 -> {
-                activity.setSeason("Fstsnd")
-                activity.loadingDialog3!!.dismiss()}
-            19 -> {
-                activity.setSeason("Trdfth")
-                activity.loadingDialog3!!.dismiss()}
+            // Actions 16 to 19 are the four options of the season popup.
+            16 -> chooseSeason("Spring")
+            17 -> chooseSeason("Autumn")
+            18 -> chooseSeason("Fstsnd")
+            19 -> chooseSeason("Trdfth")
             20 -> {
                 activity.gender = "F"
                 activity.findViewById<TextView>(cn.nornefen.yunsung.R.id.goodsNew_sexTv).text = "女"
@@ -234,4 +165,50 @@
             }
         }
     }
+
+    // Opens the sort editor. The "t" extra carries the sort level name: TopSort, SecSort or
+    // SubSort. The two lower levels use addExtras to put their parent sort under "top".
+    private fun openSortEdit(level: String, requestCode: Int, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity.context, ActivitySortEdit::class.java)
+        intent.putExtra("t", level)
+        intent.addExtras()
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    // Opens a select activity that slides in from the bottom. The transition animations are set
+    // right after the launch so they apply to this activity start.
+    private fun openBottomPicker(target: Class<*>, requestCode: Int, addExtras: Intent.() -> Unit) {
+        val intent = Intent(activity.context, target)
+        intent.addExtras()
+        activity.startActivityForResult(intent, requestCode)
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
+
+    // Dims the window, then lets the caller show its popup on the activity's R.id.main view,
+    // which must be a RelativeLayout or the cast throws. The popup's dismiss listener is
+    // responsible for restoring the alpha.
+    private fun dimAndShow(show: (RelativeLayout) -> Unit) {
+        WindowUtil.setBackgroundAlpha(activity, 0.5f)
+        show(activity.findViewById<View>(cn.nornefen.yunsung.R.id.main) as RelativeLayout)
+    }
+
+    // Inflates and wires the barcode popup. The listener of the confirm button and the adapter
+    // data are left to the caller, which sets them again on every click.
+    private fun buildBarcodePopup() {
+        val popupView = LayoutInflater.from(activity.context).inflate(R.layout.pop_bar_code, null)
+        val recyclerView = popupView.findViewById<RecyclerView>(R.id.pop_bar_code_rv)
+        recyclerView.layoutManager = LinearLayoutManager(activity.context, RecyclerView.VERTICAL, false)
+        activity.colorAdapter = ColorSizeAdapter(activity.context)
+        recyclerView.adapter = activity.colorAdapter
+        activity.popupAnchor = popupView.findViewById(R.id.pop_bar_code_sure)
+        popupView.findViewById<View>(R.id.pop_bar_code_close).setOnClickListener(GoodsActionClickListener(activity, 22))
+        activity.cropDialog = CustomPopupWindow(activity.context, popupView)
+        activity.cropDialog!!.setOnDismissListener(AddGoodsDismissListener(activity, 2))
+    }
+
+    // Sets the season code and closes loadingDialog3, which must already exist.
+    private fun chooseSeason(season: String) {
+        activity.setSeason(season)
+        activity.loadingDialog3!!.dismiss()
+    }
 }
